The time-zone test only covers a zone west of GMT+8, where the local evening is already the next day there. A zone east of GMT+8 can be off by a day the other way: local midnight is still the previous evening in GMT+8. The test should cover that direction as well.

Today almanacFollowsTheDeviceTimeZone switches the default zone to America/New_York and calls setData with 20:00 on 9 February 2024. It then checks that the solar date starts with "2024年2月9日", that the lunar day is "腊月三十" and that the ganzhi year starts with "癸卯年". In GMT+8 that instant is already 10 February, so this catches a tab that resolves the day in China's zone when the device is behind it. It says nothing about a device ahead of GMT+8. If the tab resolved days that way, Tokyo midnight on 10 February would land on 23:00 of 9 February and show the wrong day. Lunar New Year falls on 10 February 2024, which the picker test already pins as "正月初一", so a day lost in either direction shows up in every field.

I keep this inside the same test rather than writing a second method. The zone is process-wide and already saved and restored in the finally block, so the Tokyo case can reuse that guard. I switch to Asia/Tokyo, which has no daylight saving. Then I build the time with the existing day helper at hour 0, after the zone change, because day uses Calendar.getInstance and so takes the current default zone.

I open a fresh tab for the Tokyo case instead of calling setData again on the New York fragment. If the fragment probably keeps a Calendar created when it was built, reusing it would test the old zone. A new openTab avoids that. Replacing the controller is harmless, because nothing after it pauses or resumes.

For day(2024, 2, 10, 0) in Tokyo, correct code shows "2024年2月10日", "正月初一" and a lunar date starting "甲辰年". Code that used GMT+8 would show 9 February, "腊月三十" and "癸卯年", so all three assertions would fail. The Javadoc above the test speaks only of New York, so it needs to name the Tokyo direction too. The New York assertions stay exactly as they are.

@@ -234,7 +234,10 @@
         assertTrue(page.isFinishing());
     }
 
-    /** 20:00 in New York is already the next morning in GMT+8: the tab must show the local day. */
+    /**
+     * 20:00 in New York is already the next morning in GMT+8, and midnight in Tokyo is still the
+     * evening before there: either way the tab must show the local day.
+     */
     @Test
     public void almanacFollowsTheDeviceTimeZone() {
         // The default zone is process-wide, so it is restored in finally even when an assertion
@@ -250,6 +253,15 @@
             assertTrue(text(f.binding.lunarLayout.solarDate).startsWith("2024年2月9日"));
             assertEquals("腊月三十", text(f.binding.lunarLayout.solarDay));
             assertTrue(text(f.binding.lunarLayout.lunarDate).startsWith("癸卯年"));
+            // Midnight in Tokyo is still 23:00 of the day before in GMT+8, so a zone east of it
+            // must not fall back a day either. A new tab is opened so nothing built while the
+            // New York zone was set is reused.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            ZodiacFragment tokyo = openTab();
+            tokyo.setData(day(2024, 2, 10, 0).getTime());
+            assertTrue(text(tokyo.binding.lunarLayout.solarDate).startsWith("2024年2月10日"));
+            assertEquals("正月初一", text(tokyo.binding.lunarLayout.solarDay));
+            assertTrue(text(tokyo.binding.lunarLayout.lunarDate).startsWith("甲辰年"));
         } finally {
             TimeZone.setDefault(saved);
         }
